A filter row that offers values squeezes everything the user picked into one line of secondary-coloured text and cuts it with an ellipsis. Once the list is too long, nothing in the row says how many values are active, and a real selection has the same text style as the "nothing selected" label. Make the selection readable at a glance: show the number of selected values beside the filter name when there is more than one, give the selected values up to two lines, and draw them in the primary text colour. Rows with nothing selected should look as they do now.

The row in `filterWithValues` draws the filter name and, under it, one `Text` for the selection. That second text comes from `model.selectedValues`: each value is mapped through `valueDisplayName()`, the results are joined by `joinToString()`, and an empty result is replaced by `unselectedFilterName(model.type.isFeminine)`. Both outcomes go through the same `Text`, with `textSecondary`, the caption style, `maxLines = 1` and an ellipsis. The row therefore treats an active filter and an untouched one as the same kind of text.

Two problems follow from that. The first is lost information: when the joined names are wider than the column, the ellipsis hides the tail, and nothing else in these lines mentions how many values there are. A user who sees the first two names and an ellipsis cannot tell whether one more value is active or ten. The second is weak contrast between states, because only the wording separates a chosen value from the placeholder in this text.

The number is the most useful thing to add, because it stays correct however much of the list is cut. `model.selectedValues.size` gives it directly, so no new state is needed and the row still shows only what the model holds. I place it next to the filter name rather than at the end of the value list, since the end of that list is exactly where the ellipsis falls.

I considered showing a remainder instead, in the form of the visible names followed by a plus sign and the number hidden. That reads well, but the number of names that fit depends on the font scale, the column width and the translated names, so the code would have to measure text and then compose again with the result. A total needs no measurement and cannot disagree with what is drawn.

Removing the line limit altogether would also show every value. A filter with many options could then produce a very tall row and push the other filters off the screen. Two lines is a compromise: medium selections become fully readable more often, the height stays bounded, and the count covers whatever still does not fit. The placeholder keeps its single line, because it is a short fixed label and the row for an unset filter should not change.

The count appears only when it is greater than one. With exactly one value, the name itself is the whole answer, and a "1" beside the title would repeat it. With zero values the placeholder already says so. The condition `selectedCount > 1` covers both cases, and it also means that a filter with one choice keeps the title it has today.

Take three values displayed as "Red", "Blue" and "Green". At present the second text is "Red, Blue, Green" in `textSecondary` on one line, and on a narrow column it is cut at some point after the first names. With the new code the text is the same string, but it is drawn in `textPrimary` and may wrap to a second line, and the title is followed by an outlined "3". If the column is so narrow that even two lines are not enough, the "3" is still there.

Now take an empty selection. `joinToString()` returns "", `takeIf` turns that into null, and the label from `unselectedFilterName` is shown in `textSecondary` on one line. The new code takes the same path: `selectedText` is null, so the label, the colour and the limit of one line are all what they are now, and a size of 0 gives no number. For a single "Red", the only differences are the primary colour and the permission to use a second line.

There is an odd case in which a value is selected but its display name is an empty string. One such value joins to "", so the row falls back to the unselected label today, and I keep that. I base the colour and the line limit on `selectedText` rather than on `selectedValues`, so that the styling always matches the words on screen. If I used the list for the colour, the placeholder could appear in the colour meant for real values.

The title needs some care with long names. The name and the count share a `Row`, and the name takes `weight(1f, fill = false)`. Children without a weight are measured first, so the count always gets its width, and a long name wraps in the space that remains. Because `fill` is false, a short name keeps its own width and the count sits right after it with an 8 dp gap, instead of being pushed to the far edge. The name has no line limit today and does not gain one.

For the look of the count I use what the theme already offers in this code: the caption style, `textPrimary` for the digits and `ThemeAccessor.colors.border` for a 1 dp outline. A filled badge would need a background colour with a matching text colour, and I would rather not guess at a theme entry that may not exist. `CircleShape` rounds the ends by half the height, so "12" becomes a pill rather than a clipped circle. There is only horizontal padding inside the outline, so the title line probably keeps its height, as long as the caption style is no taller than the body style.

Screen readers should benefit as well. The row uses `clickable`, which merges the semantics of its children, so the number is most likely announced between the filter name and the values. A bare number is terse, but it comes directly before the list it counts. A full phrase such as "three selected" would need a new plural string in every supported language, and this change does not depend on that.

The work splits into two parts, a title with its count and the text of the selected values, and each has its own rules now. I give them their own private composables and leave `filterWithValues` with the layout of the column. Its signature and its two callbacks stay as they are, so a caller has nothing to adapt, although it will see rows that can be one text line taller when the selection wraps. The header comment calls this a two-line row, which is no longer always true, so it has to change too.

A Compose UI test should pin down the boundary of the count. With two values, a node with the text "2" must exist in the unmerged tree, and with one value no node with the text "1" may exist. With an empty selection, the unselected label must be shown and no "0" may appear. A further case with a long list in a narrow container should check that the count is still displayed, because that is the situation in which the present row loses information.

@@ -1,13 +1,15 @@
 /*
  * Composables that draw one row of a filter list from a FilterModel, with labels and colours taken
  * from string resources and ThemeAccessor. filterItem is the entry point: a type that is
- * Filter.WithValues gets a two-line row with the filter name and its selected values, and any
+ * Filter.WithValues gets a row with the filter name, a count when more than one value is selected,
+ * and below them the selected values on up to two lines or a one-line unselected label, and any
  * other type gets a single checkbox row. Each callback that filterItem passes down ignores its
  * argument and calls the caller's handler with the same model. Nothing is stored here, so the
  * selection shown always comes from the model passed in.
  */
 package filters.components
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Close
@@ -53,6 +56,29 @@
 }
 
 @Composable
+private fun selectedValuesText(model: FilterModel) {
+    // For values shown as "Red" and "Blue", joinToString gives "Red, Blue"; an empty list gives "",
+    // which fails takeIf and leaves null, so the unselected label is shown instead.
+    val selectedText = model.selectedValues
+        .map { it.valueDisplayName() }
+        .joinToString()
+        .takeIf { it.isNotEmpty() }
+    // Colour and line limit follow the text that is really shown, so the unselected label never
+    // looks like a chosen value.
+    Text(
+        text = selectedText ?: unselectedFilterName(model.type.isFeminine),
+        color = if (selectedText != null) {
+            ThemeAccessor.colors.textPrimary
+        } else {
+            ThemeAccessor.colors.textSecondary
+        },
+        style = ThemeAccessor.typography.caption,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (selectedText != null) 2 else 1
+    )
+}
+
+@Composable
 fun checkBoxFilter(name: String, checked: Boolean, onClick: () -> Unit = {}) {
     // The row and the checkbox both call onClick, so a tap anywhere gives one onClick call.
     Row(
@@ -109,6 +135,43 @@
 }
 
 @Composable
+private fun filterTitle(name: String, selectedCount: Int) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(
+            8.dp
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Without fill a short name keeps its own width and the count sits right after it; a long
+        // name wraps in the space that the count leaves.
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f, fill = false),
+            color = ThemeAccessor.colors.textPrimary,
+            style = ThemeAccessor.typography.body
+        )
+        // A single value is named in the text below, so a count of one would only repeat it.
+        if (selectedCount > 1) {
+            selectedCountBadge(count = selectedCount)
+        }
+    }
+}
+
+@Composable
+private fun selectedCountBadge(count: Int) {
+    // CircleShape rounds by half the height, so a count of several digits gets a pill outline.
+    Text(
+        text = count.toString(),
+        modifier = Modifier
+            .border(width = 1.dp, color = ThemeAccessor.colors.border, shape = CircleShape)
+            .padding(horizontal = 8.dp),
+        color = ThemeAccessor.colors.textPrimary,
+        style = ThemeAccessor.typography.caption,
+        maxLines = 1
+    )
+}
+
+@Composable
 fun filterWithValues(model: FilterModel, onClick: () -> Unit = {}, onCrossClick: () -> Unit = {}) {
     Row(
         modifier = Modifier
@@ -128,24 +191,12 @@
             // The row has only horizontal padding, so these two 12 dp spacers give the row its top
             // and bottom space.
             Spacer(modifier = Modifier.height(12.dp))
-            Text(
-                text = stringResource(model.type.nameRes),
-                color = ThemeAccessor.colors.textPrimary,
-                style = ThemeAccessor.typography.body
+            // The count stays visible even when the values below are cut by the ellipsis.
+            filterTitle(
+                name = stringResource(model.type.nameRes),
+                selectedCount = model.selectedValues.size
             )
-            // For values shown as "Red" and "Blue", joinToString gives "Red, Blue"; an empty list
-            // gives "", which fails takeIf and shows the unselected label instead.
-            val selectedText = model.selectedValues
-                .map { it.valueDisplayName() }
-                .joinToString()
-                .takeIf { it.isNotEmpty() } ?: unselectedFilterName(model.type.isFeminine)
-            Text(
-                text = selectedText,
-                color = ThemeAccessor.colors.textSecondary,
-                style = ThemeAccessor.typography.caption,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            selectedValuesText(model = model)
             Spacer(modifier = Modifier.height(12.dp))
         }
         // With values selected, the close button calls onCrossClick; otherwise the arrow calls
